In the shopping cart, a row whose goods are out of stock is labelled "商品缺货" and shows quantity 0, yet it can still be picked for submitting by its own check mark, its group header or select-all. Out-of-stock goods should stay out of the submit selection. Tapping such a row, or a group holding nothing else, should say why nothing was picked. Select-all and group marks should judge only goods that can be submitted, and stay unticked when there are none. A reload should drop submit picks that have run out. Picking for deletion must work as before, and goods with shpchd "666" stay exempt.

The row binding already knows what out of stock means. When getKcshl is not above zero and shpchd is not "666", it sets the label "商品缺货", turns the state colour red, greys the name and price, and sets the local number to 0. That assignment affects only the value the row displays. Nothing in that branch writes back to the bean, so the bean keeps whatever quantity it had.

The selection side never asks the same question. addSubmit puts any non-null bean into submitSelect when its id is not there yet. The add branches of addAll and addGroupAll put every non-null child into the map of the current mode. So the screen says zero of an item is available while the cart accepts it for submission.

Take a bean with getKcshl 0, shpchd "1" and getNumber 2. Its row shows "商品缺货" and 0. Under the present lines a tap that reaches addSubmit finds no saved entry, so it puts the bean into submitSelect with its quantity of 2 intact. The host reads its totals from getSubmitNum, and those probably count the two units. Under the new lines the same tap reaches the isSoldOut branch, shows "商品缺货，暂时无法提交" and leaves the map alone.

I want a single definition of the rule, so isSoldOut holds the stock and shpchd test, and the row binding uses it too. The label and the ability to pick then cannot drift apart. In the binding, the else that wrapped an inner if becomes an else-if on isSoldOut. For stock of zero or less it gives the same label, colours and displayed 0 as today, and a "666" item still gets none of them.

One tempting alternative is to filter only when the order is built, in the confirm step of doSumit. That would leave the check marks and the totals promising something the order then silently drops, and the user would learn about it late or not at all. Refusing the pick at the moment it is made keeps the check mark, the totals and the order in agreement, because they all start from the same map.

Filtering the additions is not enough on its own. checkGroupAllSelect returns false as soon as one child fails checkIn. Picture a group with item A at stock 50 and item B at stock 0, both with shpchd "1". If only the add branch skipped B, the group could never count as fully selected, and every later header tap would take the add branch again, so there would be no way to untick the group from its header.

So checkGroupAllSelect passes over sold-out children while the adapter is in submit mode. For A and B, today's first group toggle puts both into submitSelect. With the change it puts only A in, the group then counts as fully selected, and the next toggle goes to the removal branch and takes A out. Removing B's id there as well is harmless, since removing an absent key does nothing.

Skipping children opens a gap: a group whose goods are all out of stock would pass with nothing picked and show a tick. isGroupBlocked covers that. It is true only in submit mode, for a group that has children, every one of them sold out. checkGroupAllSelect returns false for such a group. A null or empty group keeps today's answer of true, because that return comes earlier, and a null child still makes the result false.

isAllCechk needs slightly different treatment. One blocked group must not hold the whole cart at unselected, or select-all could never be toggled back off. The loop therefore counts blocked groups and moves past them. If every group is blocked, the answer becomes false, so a cart with nothing to submit is not shown as fully selected. An empty cart still returns true, since the final condition requires at least one group.

For feedback, I show the notice on a single row and on a blocked group, because there the user taps one thing and nothing would happen. The select-all path stays quiet: it picks what it can, and an interruption for every mixed cart would be a nuisance. On a cart that is entirely sold out, select-all simply adds nothing. The notice goes through acticity.showEnsureDialog with two null arguments, the same way the adapter shows its other messages.

Reloading matters as well. setData with non-null data swaps the group list and leaves both maps alone, so an item picked while it had stock would stay in submitSelect after new data reports it as gone. dropSoldOutPicks walks the new groups and removes those ids. It runs before notifyDataSetChanged, so whatever the host recalculates on that refresh already works from the cleaned map. Picks for goods missing from the new list are left as they are today, because that is a separate question.

Deletion must not be touched. A sold-out item is exactly what a user may want to clear from the cart, so addDelete keeps its plain toggle and the delete branches of the bulk actions still put every child in. isGroupBlocked answers false in that mode, and checkGroupAllSelect skips nothing there. In addSubmit I check for an existing entry before checking stock, so if a sold-out pick ever does sit in the map, a tap still removes it instead of raising the notice.

The host calls isAllCechk, addAll, doSumit, doDelete and setData, and none of their signatures move. What the host sees differ is the content of the submit picks and the select-all answer for carts holding sold-out goods. Several comments describe the old behaviour, such as every item being added or both maps surviving a reload, so those need to match the new rules.

A test should pin down the A and B group in both modes: in submit mode select-all picks only A, isAllCechk turns true, and a second call empties the map, while in delete mode both are picked. It should also cover a cart that is entirely sold out giving false from isAllCechk, a "666" item with stock 0 that can still be picked, and a picked item that disappears from the submit picks once setData brings it back with stock 0.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * A null argument clears the group list and both selection maps. Non-null data keeps both maps
-     * as they are, so entries for goods that are no longer listed still count in the totals unless
-     * clearSelect is called.
+     * A null argument clears the group list and both selection maps. Non-null data keeps the
+     * delete picks and drops only those submit picks whose goods are now out of stock. Entries for
+     * goods that are no longer listed still count in the totals unless clearSelect is called.
      */
     public void setData(ArrayList<YXIntentBean> datas) {
         if (datas == null) {
@@ -114,6 +114,7 @@
             clearSelect();
         } else {
             allBeans = datas;
+            dropSoldOutPicks();
         }
         // Runs before the expand loop so the list view already knows the new group count when
         // expandGroup indexes into it.
@@ -295,8 +296,9 @@
 
 
     /**
-     * Toggle: a goods id already present is removed, otherwise it is added. A null bean changes
-     * nothing but still triggers a refresh.
+     * Toggle: a goods id already present is removed, otherwise it is added. Goods that are out of
+     * stock are not added; a notice is shown instead. A null bean changes nothing but still
+     * triggers a refresh.
      */
     private void addSubmit(YXGoodBean goodBean) {
         if (goodBean != null) {
@@ -304,6 +306,8 @@
             YXGoodBean savebean = submitSelect.get(goodsId);
             if (savebean != null) {
                 submitSelect.remove(goodsId);
+            } else if (isSoldOut(goodBean)) {
+                acticity.showEnsureDialog(null, null, "商品缺货，暂时无法提交");
             } else {
                 submitSelect.put(goodsId, goodBean);
             }
@@ -312,7 +316,8 @@
     }
 
     /**
-     * Same toggle as addSubmit, applied to the delete map.
+     * Same toggle as addSubmit, applied to the delete map. Stock plays no part here, so goods that
+     * are out of stock can still be deleted.
      */
     private void addDelete(YXGoodBean goodBean) {
         if (goodBean != null) {
@@ -382,7 +387,8 @@
 
     /**
      * Evaluates the all-selected state once before the loop, so the whole cart either loses every
-     * pick or gains every pick in the current mode's map. It never ends up half toggled.
+     * pick or gains every allowed pick in the current mode's map. Goods that are out of stock are
+     * never added to the submit map.
      */
     public void addAll() {
         int groupCount = getGroupCount();
@@ -397,7 +403,7 @@
                 continue;
             }
             // In a mixed cart where some groups are fully picked, isAllCheck is false, so every
-            // item is added; put on an existing id just overwrites it.
+            // item the mode allows is added; put on an existing id just overwrites it.
             if (isAllCheck) {// 已经全选 则取消
                 for (Object obj : childList) {
                     if (obj == null) {
@@ -420,7 +426,7 @@
                     String goodsId = goodBean.getGoodsId();
                     if (isEditDelete) {
                         deleteSelect.put(goodsId, goodBean);
-                    } else {
+                    } else if (!isSoldOut(goodBean)) {
                         submitSelect.put(goodsId, goodBean);
                     }
                 }
@@ -431,27 +437,42 @@
     }
 
     /**
-     * True only if every group passes checkGroupAllSelect. Because empty or null groups count as
-     * fully selected, an empty cart returns true.
+     * True only if every group that has something to pick passes checkGroupAllSelect. Because
+     * empty or null groups count as fully selected, an empty cart returns true. A cart in which
+     * every group is blocked returns false, since nothing in it can be picked.
      */
     public boolean isAllCechk() {
         int groupCount = getGroupCount();
         boolean isAllCheck = true;
+        int blockedCount = 0;
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            // A blocked group must not keep the rest of the cart from counting as selected.
+            if (isGroupBlocked(groupIndex)) {
+                blockedCount++;
+                continue;
+            }
             boolean checkGroupAll = checkGroupAllSelect(groupIndex);
             if (!checkGroupAll) {
                 isAllCheck = false;
                 break;
             }
         }
+        if (groupCount > 0 && blockedCount == groupCount) {
+            isAllCheck = false;
+        }
         return isAllCheck;
     }
 
     /**
-     * Per-group version of addAll: if every item of the group is already picked in the current
-     * mode, all of them are removed, otherwise all are added. Null or empty groups are ignored.
+     * Per-group version of addAll: if every item the current mode allows is already picked, all of
+     * them are removed, otherwise all are added. Null or empty groups are ignored, and a blocked
+     * group only shows a notice.
      */
     private void addGroupAll(int groupIndex) {
+        if (isGroupBlocked(groupIndex)) {
+            acticity.showEnsureDialog(null, null, "商品缺货，暂时无法提交");
+            return;
+        }
         YXIntentBean groupBean = allBeans.get(groupIndex);
         if (groupBean == null) {
             return;
@@ -482,7 +503,7 @@
                 String goodsId = goodBean.getGoodsId();
                 if (isEditDelete) {
                     deleteSelect.put(goodsId, goodBean);
-                } else {
+                } else if (!isSoldOut(goodBean)) {
                     submitSelect.put(goodsId, goodBean);
                 }
             }
@@ -492,7 +513,53 @@
     }
 
     /**
-     * A null or empty group counts as fully selected. A null child makes the result false, so a
+     * Out of stock means no stock left, except for shpchd "666", which has no stock limit. The row
+     * label and the submit selection both rely on this rule. goodBean must be non-null.
+     */
+    private boolean isSoldOut(YXGoodBean goodBean) {
+        return goodBean.getKcshl() <= 0 && !"666".equals(goodBean.getShpchd());
+    }
+
+    /**
+     * True when a group has items but none of them can be picked for submitting. In delete mode
+     * every item can be picked, so no group is blocked there.
+     */
+    private boolean isGroupBlocked(int groupIndex) {
+        YXIntentBean groupBean = allBeans.get(groupIndex);
+        List<?> childList = groupBean != null ? groupBean.getListBeans() : null;
+        if (isEditDelete || childList == null || childList.size() <= 0) {
+            return false;
+        }
+        for (Object obj : childList) {
+            if (obj == null || !isSoldOut((YXGoodBean) obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the submit picks whose goods are out of stock in the current group list. Does not
+     * refresh by itself.
+     */
+    private void dropSoldOutPicks() {
+        for (YXIntentBean groupBean : allBeans) {
+            List<?> childList = groupBean != null ? groupBean.getListBeans() : null;
+            if (childList == null) {
+                continue;
+            }
+            for (Object obj : childList) {
+                YXGoodBean goodBean = (YXGoodBean) obj;
+                if (goodBean != null && isSoldOut(goodBean)) {
+                    submitSelect.remove(goodBean.getGoodsId());
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty group counts as fully selected, a blocked group never does. In submit mode
+     * items that are out of stock are passed over. A null child makes the result false, so a
      * group holding a null entry never shows as checked and addGroupAll always takes its add
      * branch for it.
      */
@@ -506,12 +573,18 @@
         if (childList == null || childList.size() <= 0) {
             return result;
         }
+        if (isGroupBlocked(groupIndex)) {
+            return false;
+        }
         for (Object obj : childList) {
             if (obj == null) {
                 result = false;
                 break;
             }
             YXGoodBean goodBean = (YXGoodBean) obj;
+            if (!isEditDelete && isSoldOut(goodBean)) {
+                continue;
+            }
             boolean check = checkIn(goodBean);
             if (!check) {
                 result = false;
@@ -679,14 +752,12 @@
                 stateInfo = "库存紧张";
                 stateColor = Color.parseColor("#ff5959");
             }
-        } else {
-            if (!"666".equals(dataBean.getShpchd())) {
-                stateInfo = "商品缺货";
-                stateColor = Color.parseColor("#ff5959");
-                number = 0;
-                holder.goodsName.setTextColor(text_gray4);
-                holder.huiytj.setTextColor(text_gray4);
-            }
+        } else if (isSoldOut(dataBean)) {
+            stateInfo = "商品缺货";
+            stateColor = Color.parseColor("#ff5959");
+            number = 0;
+            holder.goodsName.setTextColor(text_gray4);
+            holder.huiytj.setTextColor(text_gray4);
         }
 
         // The state label is hidden when no state was set above, and shown otherwise.
